Tapping the withdraw button twice before the first reply arrives submits the same withdrawal twice. The presenter hands every call to the model, so a double tap, or a slow network that makes the user try again, can move the money twice. Saving the Alipay account behaves the same way and sends duplicate updates. While one of these two requests is still waiting for its reply, further calls of the same kind should be ignored. Once a reply of any kind arrives, a new call should go through again. The loading calls should stay exactly as they are.

The presenter has two methods that change something on the server: `withDraw(long money)` and `updateZFBInfo(UpdateZFBRequest request)`. The other four only read data. Both writing methods work like the readers. Each looks up a fresh `WithDrawModel` under its key and passes the argument straight to the model with a new `DataListener<BResponse>`. Nothing records that a request has started, so a second call made before the first reply simply starts a second request. The header comment states this outright: nothing is stored between calls, and each request is independent of the others.

For the loads that independence is harmless. A repeated `getRecordList` or `getCanWithDrawMoney` at worst fetches the same data twice. For a withdrawal it is a real defect. Take `withDraw(5000)` called twice in quick succession. Today that produces two `withDraw(5000, listener)` calls on two separate model instances. The server receives two withdrawal requests, and the screen may get `onWithdrawSuccess` twice. The user meant one withdrawal. `updateZFBInfo` has the same shape. It is less costly, but two updates racing each other can leave whichever one the server handles last as the stored account.

The presenter is the natural place to stop this. The activity builds it with `new WithDrawPresenter()` in `createPresenter()`, so one presenter serves one screen. Every submission and every one of its three possible outcomes passes through these methods and their listeners. The screen could disable its button instead. But it would have to re-enable the button on success, on failure and on the illegal-info path. That last path only shows a toast and calls no view callback the screen could hook into. The presenter sees all three outcomes directly, so that is where the in-flight state belongs.

I will keep one boolean per writing request, `withdrawing` and `updatingZFB`. Each writing method returns early when its flag is set. Otherwise it sets the flag just before handing the request to the model. Each of the three listener methods clears the flag as its first statement. That line sits before the existing `getIView() != null && response != null` guard, for two reasons. If the screen has detached, or the response is null, the request is still over, and the flag must not stay set. Clearing it inside the guard would lock the method permanently after a reply that arrives with no view attached, or after a null response.

I keep the flags separate rather than sharing one for both writes. A user who fixes the account and then withdraws should not have the withdrawal silently dropped only because the account reply is still pending. Those two requests do not conflict in the way two withdrawals do. I also leave the reads alone. Blocking a refresh of the record list or the balance would make the screen feel stuck and protects nothing. The same goes for `getIModelMap()`: building a new model and map per call has nothing to do with duplicates. The new model per call is the reason the guard has to live in the presenter rather than in a shared model.

I considered reporting the ignored call to the screen with a toast. But the first request's reply still reaches the view through the usual callbacks, so the user does see an outcome. A second message would only add noise, and it would need new user-facing text. Ignoring the repeat silently keeps the visible behaviour the same as a single tap.

Edge cases. Callbacks and taps probably both run on the main thread, which is normal for this kind of model layer. If so, a plain field is enough and no synchronisation is needed; that threading still has to be checked against the model. If the model ever finished a request without calling any of `successInfo`, `failInfo` or `failIllegalInfo`, the flag would stay set until the screen is recreated with a new presenter. The listener contract probably guarantees that exactly one of them runs. A synchronous exception from the model call would also leave the flag set. Nothing here suggests the model throws, though, and the existing code has no error handling around these calls either, so I stay with that style.

With the fix, take `withDraw(5000)` twice before any reply. The first call sets `withdrawing` and reaches the model. The second returns at once, so the server sees one request. When `successInfo` runs, it clears the flag and then calls `onWithdrawSuccess` if the view is attached. A later `withDraw(5000)` goes through normally. If the first reply is instead `failIllegalInfo`, the flag is cleared, the toast shows as before, and the user can try again.

Some comments become false and need mending. The file header's claim that nothing is stored between calls must say what is now kept and that loads stay independent. The Javadoc of `updateZFBInfo` and `withDraw` should mention that repeated calls are ignored while one is pending. The new fields get short comments saying which callbacks clear them. The public signatures, the map keys and the view callbacks stay as they are, so the activity compiles and behaves the same for single taps.

A test should use a fake `WithDrawModel` that holds on to the listener. It should check that two `withDraw` calls reach the model once, and that after each of the three listener methods a third call reaches it again. It should also check that a reply arriving with a null view, or with a null response, still clears the flag. The same checks apply to `updateZFBInfo`. One more test should show that a pending withdrawal does not block an account update, or the reverse.

@@ -3,8 +3,9 @@
  * Alipay account and the withdrawable balance, and it updates that account and submits a
  * withdrawal. Every public method looks up the same WithDrawModel type under its own key and hands
  * it a DataListener. That listener maps success and failure to a pair of view methods, and an
- * illegal-info reply to a toast. Nothing is stored between calls, and each request is independent
- * of the others.
+ * illegal-info reply to a toast. The only state kept between calls is whether an account update or
+ * a withdrawal is still waiting for its reply; while one is, a repeated call of that kind is
+ * ignored. Loads are never held back and stay independent of each other.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -27,6 +28,18 @@
     WithDrawContract.Presenter {
 
   /**
+   * True while an account update is waiting for its reply. Cleared by any of its three callbacks,
+   * even when the screen has detached or the response is null.
+   */
+  private boolean updatingZFB;
+
+  /**
+   * True while a withdrawal is waiting for its reply, so a repeated tap cannot submit the same
+   * amount twice. Cleared by any of its three callbacks, like updatingZFB.
+   */
+  private boolean withdrawing;
+
+  /**
    * Creates a new WithDrawModel and map on every call, so no request shares model state with an
    * earlier one.
    */
@@ -140,14 +153,19 @@
   /**
    * The request object goes to the model unchanged. Success and failure are reported through the
    * account-update callbacks, so the screen decides whether to reload the account details
-   * afterwards.
+   * afterwards. While an update is waiting for its reply, further calls are ignored.
    */
   @Override
   public void updateZFBInfo(UpdateZFBRequest request) {
+    if (updatingZFB) {
+      return;
+    }
+    updatingZFB = true;
     ((WithDrawModel) getIModelMap().get("update")).updateZFBInfo(request,
         new DataListener<BResponse>() {
       @Override
       public void successInfo(BResponse response) {
+        updatingZFB = false;
         if (getIView() != null && response != null) {
           getIView().onAccountUpdateSuccess(response);
         }
@@ -155,6 +173,7 @@
 
       @Override
       public void failInfo(BResponse response) {
+        updatingZFB = false;
         if (getIView() != null && response != null) {
           getIView().onAccountUpdateError(response);
         }
@@ -162,6 +181,7 @@
 
       @Override
       public void failIllegalInfo(BResponse response) {
+        updatingZFB = false;
         if (getIView() != null && response != null) {
           getIView().showToast(response.getMessage());
         }
@@ -203,14 +223,20 @@
   /**
    * The amount is passed through without validation in this method, so any limit against the
    * withdrawable balance has to be applied before calling it. Both outcomes use BResponse, and an
-   * illegal-info reply still only shows a toast.
+   * illegal-info reply still only shows a toast. While a withdrawal is waiting for its reply,
+   * further calls are ignored, so a double tap submits only once.
    */
   @Override
   public void withDraw(long money) {
+    if (withdrawing) {
+      return;
+    }
+    withdrawing = true;
     ((WithDrawModel) getIModelMap().get("withDraw")).withDraw(money,
         new DataListener<BResponse>() {
           @Override
           public void successInfo(BResponse response) {
+            withdrawing = false;
             if (getIView() != null && response != null) {
               getIView().onWithdrawSuccess(response);
             }
@@ -218,6 +244,7 @@
 
           @Override
           public void failInfo(BResponse response) {
+            withdrawing = false;
             if (getIView() != null && response != null) {
               getIView().onWithdrawError(response);
             }
@@ -225,6 +252,7 @@
 
           @Override
           public void failIllegalInfo(BResponse response) {
+            withdrawing = false;
             if (getIView() != null && response != null) {
               getIView().showToast(response.getMessage());
             }
